The booking test support can move the clock only one way: to minute 53 of whichever hour it happens to be. It cannot put the clock at a chosen time, such as just before midnight, where the date strip and the hour wheels roll over. Every test that moves the clock must also restore the time zone itself, so a failing assertion before that restore leaks the shifted zone into later tests.

The strip and toast helpers also only know about today. A request booked on a later strip date cannot be checked at all.

Wanted:
- Tests can set the clock to any hour and minute, for example `clockAt(23, 53)`.
- The original zone comes back after every test without the test doing anything.
- Tests can read any strip cell and compare it with the expected text for a date a given number of days after today.
- Tests can expect the save toast for such a date.

Today the clock is moved by `lateInTheHour()`. It reads the current UTC minute `m` and sets the default zone to `GMT+00:%02d` with `(113 - m) % 60` minutes. That lands the local clock on minute 53 of either the UTC hour or the next one. It then hands back the zone that was in force, and the caller has to pass that back to `TimeZone.setDefault` itself. The Adhoc test does exactly this, keeping the returned zone in a local. Because the base class never records or restores anything, a test that throws between the shift and its own restore leaves the whole JVM in a GMT+00:xx zone. Every later Robolectric test in the run then sees a clock that is off by up to an hour.

The second limit is that the only available shift is "late in the current hour". The interesting cases for a booking screen are the ones where the hour wheel wraps and the first date of the strip is about to change, which is near 23:53. `nextHour()` already wraps with `% 24`, so the support expects an hour of 23 to be possible, yet no test can ask for it. Whether a test run ever reaches that hour depends on when it runs.

The third limit is in the date helpers. `savedAt(time)` formats `new Date()` as `MM/dd/yyyy` and builds the regex of the save toast, so it can only describe a request saved for today. `dates(a)` reads the first cell of `rv_date_setschedule` and compares day, date and month with `EEE dd MMM` of today. It then returns the item count. `tapDate(a, index)` already lets a test pick any strip date, but nothing lets the test say which date that cell should show or what toast a save on it should produce.

I want one small clock facility and one small date facility that fit together. The clock side is a static `clockAt(int hour, int minute)` that computes the offset from UTC needed for the local clock to read that hour and minute. The date side comes in three parts:
- a `cell(a, index)` that reads any strip cell;
- a `strip(days)` that formats the expected cell text for today plus some days;
- a `savedOn(days, time)` for the toast.

`savedAt(time)` becomes `savedOn(0, time)`, and `dates(a)` compares `cell(a, 0)` with `strip(0)`. Its assertion is unchanged in what it checks.

For the offset I take `Math.floorMod(target - nowUtc, 1440)`, where both sides are minutes of the day. The result lies in 0 to 1439 and is formatted as `GMT+hh:mm` with `hh` from 00 to 23. Java's custom zone ids accept hours up to 23, so every target is reachable with a non-negative offset. I would rather not mix plus and minus offsets: the existing line only ever uses `GMT+`, and one direction keeps the format trivial.

As an example, say the UTC clock reads 10:20 and a test asks for `clockAt(23, 53)`. The target is 1433 minutes, now is 620, and the difference of 813 gives `GMT+13:33`. The local clock then reads 23:53. If UTC reads 23:58 and the test asks for 00:05, the difference is 5 − 1438 = −1433, and its floor modulus is 7, giving `GMT+00:07`.

The recording lives in a private `shift(int minutes)` that both clock helpers go through. It notes the zone in a static `realZone` only if nothing has been noted yet, so the original survives a test that shifts twice. It sets the new default and returns the zone it replaced. A new `@After` method puts `realZone` back and clears it.

Returning the replaced zone, and not the original, matters for compatibility. `lateInTheHour()` has always returned the zone in force at the call, and existing tests restore to it in their own `finally`. After that the `@After` restore sets the same original zone again, which is harmless. JUnit gives no order between two `@After` methods in one class. That does not matter here, because stopping the executor and resetting the zone do not touch each other.

I keep `lateInTheHour()` computing its own offset rather than calling `clockAt`. The results would be the same, but `clockAt` reads the time again. A minute ticking over between the two reads could then produce an offset near 23:59 and a different local date. Routing it as `shift((113 - m) % 60)` produces exactly the string it produced before, because `%02d:%02d` of 0 and a value under 60 is `00:mm`.

For example, with `m` at 17 the old line sets `GMT+00:36`. The new path computes 36, formats 36 / 60 = 0 and 36 % 60 = 36, and sets `GMT+00:36` as well.

For the date strings I use one private `day(pattern, locale, days)`. It takes `Calendar.getInstance()`, adds the days to `DAY_OF_MONTH` and formats with a `SimpleDateFormat` in the given locale. `savedOn` keeps `Locale.US` with `MM/dd/yyyy` as `savedAt` had. `strip` keeps `Locale.ENGLISH` with `EEE dd MMM` as `dates` had.

With zero days this is the same instant and default zone as `new Date()`, so existing expectations hold. Both `Calendar` and `SimpleDateFormat` follow the shifted default zone. So after `clockAt(23, 53)`, `strip(0)` is the shifted today and `strip(1)` the next day, just as the app sees them. The `Date` import stays, though nothing uses it any more.

`clockAt` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise a typo like `clockAt(24, 0)` would quietly fold into midnight through the modulus, and a test would pass while checking something other than it says.

Seconds are ignored. The local clock reads the requested minute plus whatever seconds UTC has, which is the same slack `lateInTheHour()` already accepts. A target of 23:53 still leaves about seven minutes before midnight for the screen to load.

`cell(a, index)` relies on `findViewHolderForAdapterPosition`, just as `tapDate` and the old `dates` do. A cell that is not laid out will fail with a null dereference as it would today. I do not add a scroll, because the strips in these tests hold three or seven dates and are laid out in full.

A test using this would:
- call `clockAt(23, 53)`;
- open a booking screen;
- assert `cell(a, 0)` against `strip(0)`;
- check that the hour wheel wraps to `nextHour()`, which is then "0";
- tap date 1 and expect a toast matching `savedOn(1, ...)`.

It would not need its own restore. A later test in the same run would then see the real zone again, which is what the `@After` method guarantees. I also update the class comment so it says the support sets the clock as well as driving pages, dialogs and wheels.

@@ -45,9 +45,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
-/** Opens a booking screen from the dashboard of a logged-in employee and drives its pages, dialogs and wheels. */
+/** Opens a booking screen from the dashboard of a logged-in employee, sets its clock and drives its pages, dialogs and wheels. */
 abstract class BookingTestSupport extends AppTestSupport {
     private static final AtomicInteger calls = new AtomicInteger();
+
+    /** The default time zone before the test first moved the clock, or null while it has not. */
+    private static java.util.TimeZone realZone;
 
     private ExecutorService web;
 
@@ -73,6 +76,13 @@
         web.shutdownNow();
     }
 
+    /** Puts back the time zone the test moved with lateInTheHour() or clockAt(), even when the test did not. */
+    @After
+    public void restoreClock() {
+        if (realZone != null) java.util.TimeZone.setDefault(realZone);
+        realZone = null;
+    }
+
     /** Runs until no web call is pending and every reply has been handled. */
     static void settle() {
         do {
@@ -180,24 +190,60 @@
 
     /** The toast of a request saved for today at the time (as "08:00 AM"). */
     static String savedAt(String time) {
-        return "Request RQ\\d+ saved for " + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()) + " " + time;
+        return savedOn(0, time);
+    }
+
+    /** The toast of a request saved for the date the days after today at the time (as "08:00 AM"). */
+    static String savedOn(int days, String time) {
+        return "Request RQ\\d+ saved for " + day("MM/dd/yyyy", Locale.US, days) + " " + time;
     }
 
     /** The number of dates in the strip, whose first cell must be today's. */
     static int dates(FragmentActivity a) {
+        assertEquals(strip(0), cell(a, 0));
         RecyclerView rv = a.findViewById(R.id.rv_date_setschedule);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(new SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).format(new Date()),
-                text(first, R.id.day) + " " + text(first, R.id.date) + " " + text(first, R.id.month));
         return rv.getAdapter().getItemCount();
+    }
+
+    /** What the strip's cell at the index shows, as "Mon 05 Feb". */
+    static String cell(FragmentActivity a, int index) {
+        RecyclerView rv = a.findViewById(R.id.rv_date_setschedule);
+        View v = rv.findViewHolderForAdapterPosition(index).itemView;
+        return text(v, R.id.day) + " " + text(v, R.id.date) + " " + text(v, R.id.month);
+    }
+
+    /** What a strip cell shows for the date the days after today. */
+    static String strip(int days) {
+        return day("EEE dd MMM", Locale.ENGLISH, days);
+    }
+
+    /** Today's date moved by the days, in the pattern, as the clock of the default time zone reads it. */
+    private static String day(String pattern, Locale locale, int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, locale).format(c.getTime());
     }
 
     /** Moves the default time zone by whole minutes so the clock reads minute 53; returns the zone to restore. */
     static java.util.TimeZone lateInTheHour() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
         int m = java.time.LocalTime.now(java.time.ZoneOffset.UTC).getMinute();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT+00:%02d", (113 - m) % 60)));
-        return zone;
+        return shift((113 - m) % 60);
+    }
+
+    /** Moves the default time zone so the clock reads the hour (0 to 23) and minute, e.g. clockAt(23, 53) just before midnight; returns the zone to restore. */
+    static java.util.TimeZone clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("no clock time " + hour + ":" + minute);
+        java.time.LocalTime now = java.time.LocalTime.now(java.time.ZoneOffset.UTC);
+        return shift(Math.floorMod(hour * 60 + minute - (now.getHour() * 60 + now.getMinute()), 24 * 60));
+    }
+
+    /** Sets the default time zone ahead of UTC by the minutes (0 to 1439), noting the zone to put back after the test; returns the zone it replaces. */
+    private static java.util.TimeZone shift(int minutes) {
+        java.util.TimeZone before = java.util.TimeZone.getDefault();
+        if (realZone == null) realZone = before;
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
+        return before;
     }
 
     /** The hour after the clock's hour, as the hour wheels show it. */
